On the series detail screen, the heart on a related series card is decided only when that card is bound. If the user marks or unmarks a favourite elsewhere and comes back, cards already on screen keep the old heart. The only remedy today is to rebind them completely, which also writes titles, requests covers again and replaces click listeners just to correct one small icon.

Let the screen ask the related series list to bring its hearts up to date without redrawing the rest of each card. Screens that never ask should see no difference. Calling it from the screen is separate work.

The heart on a card is decided in one place, inside the bind. The present lines call favoritesDb.isSeriesFavorite with the series id of the item at the bound position, then set favoriteIcon to VISIBLE or GONE. Nothing else in that block keeps the answer or watches for it to change, so the icon is a snapshot of the favourites at the moment of the bind.

That snapshot goes stale in an ordinary way. A user looks at the related series, opens one, marks it as a favourite, and comes back. If the earlier screen is still alive, its cards are still attached and RecyclerView has no reason to bind them again, so the heart stays hidden. Whether the detail screen currently forces a rebind on return still has to be checked, but if it does, it pays for far more than the heart.

A full bind is the wrong tool for this. It writes the title, asks Picasso for the cover again and builds a new SeriesClickListener for each card. With a plain change notification, the default item animator may also swap in a second holder and cross-fade between the two, which shows as a flicker on posters that have not changed.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I add a public refreshFavorites method that notifies the whole range with a private marker object, and an override that touches only the heart when that marker is all it receives. With a non-empty payload the default animator also reuses the same holder, so there is no cross-fade.

The alternative is to loop over items, query each id, compare it with a remembered answer and notify only the positions that differ. That means a database lookup for every series in the list, including those far off screen, and a second copy of the favourite state to keep right. With the payload approach the lookups happen only for cards RecyclerView actually binds. They still run on the calling thread, as they do today, so keeping their number down matters.

The heart code has to be shared by both kinds of bind, so I move it into a bindFavorite helper with the same query and the same two visibilities. The full bind calls it at the same point, just before the click listener is set. The order of work in a full bind therefore stays as it is, and screens that never call refreshFavorites get the same cards as before.

Payloads need careful reading. An empty list means a full bind, and a list holding anything other than my marker means someone has asked for something I do not understand. So isFavoriteRefresh returns false for an empty list and false as soon as one entry is not the marker. In those cases the override hands over to super, which by default calls the two-argument bind. Several refreshes queued before a layout pass simply give several markers, and the heart is still set once per card.

There is one trap in a partial bind. The adapter is handed its ArrayList by SeriesDetailActivity and reads it live, so the entry at a position may no longer be the one whose title and poster the card shows. Painting only the heart would then put one series' favourite state beside another's name. I let the holder remember the SeriesItem from its last full bind and allow the short path only if items.get(position) is still that same object. Otherwise the card is bound in full. I compare by identity because it needs no assumption about how SeriesItem defines equality.

Take two cards, A at position 0 and B at position 1, neither a favourite, so both hearts are GONE. The user marks A elsewhere and returns. Under the present lines A's heart remains GONE until something binds position 0 again. With the new lines, refreshFavorites notifies two items from position 0. Each attached card gets a list holding the marker, A's lookup now returns true and its heart becomes VISIBLE, while B's returns false and stays GONE. Neither title nor cover is written again. If position 1 has meanwhile been replaced by C in the same list, the holder still remembers B, the identity check fails, and that card is bound in full as C.

An empty list is harmless: the count is zero and the notification has nothing to cover. The method has to be called on the main thread and outside a layout pass, like any other notify call, and its comment says so. A heart refresh does not renew the click listener either, so a listener keeps the position captured by the last full bind. That is already how it behaves between binds, and the refresh makes it no worse.

The file's opening comment says that each bind writes the title and loads the cover, which would no longer be true of every bind, so I reword it to speak of a full bind and mention the short one. The rest is additive: the constructor that SeriesDetailActivity calls keeps its signature, and SeriesClickListener still receives the adapter and an int. Nothing visible changes until the screen calls refreshFavorites, most naturally when it resumes. I also rely on isSeriesFavorite reading current stored data rather than a copy held by the helper, which is probable but worth confirming.

A test should bind a card, change the favourite state, and bind again with the marker by way of refreshFavorites, checking that the heart flips both ways while the title view and click listener are left alone. It should also cover an empty payload list, a list mixing the marker with a foreign object, and a replaced item at the same position, all of which must end in a full bind.

@@ -1,8 +1,9 @@
 /*
- * Binds SeriesItem entries to poster cards for SeriesDetailActivity. Each bind writes the title
+ * Binds SeriesItem entries to poster cards for SeriesDetailActivity. A full bind writes the title
  * and loads the cover through Picasso, or falls back to a placeholder. It then asks
  * SeriesFavoriteDatabase whether the series id is a favourite, toggles the heart, and sets a
- * SeriesClickListener built from this adapter and the bind position. The package-private fields
+ * SeriesClickListener built from this adapter and the bind position. A bind requested through
+ * refreshFavorites only looks up the favourite and toggles the heart. The package-private fields
  * stay readable by other classes in the package, which is how such a listener can reach items and
  * activity.
  */
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Series poster grid used by SeriesDetailActivity. It opens both series databases once in the
@@ -34,6 +36,10 @@
  */
 public class RelatedSeriesAdapter extends RecyclerView.Adapter<RelatedSeriesAdapter.SeriesViewHolder> {
     /**
+     * Change payload that marks a bind as "heart only". It is compared by identity.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+    /**
      * Used for inflation, image loading, toasts and the construction of both database helpers.
      */
     Context context;
@@ -61,6 +67,9 @@
     }
     @Override
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
+        // Remembered so that a later heart-only bind can tell whether the card still shows this item.
+        holder.boundSeries = items.get(position);
+
         // A null name falls back to "Movie", the same rule as the other poster adapters.
         if (items.get(position).getName() != null) {
             holder.title.setText(items.get(position).getName());
@@ -96,7 +105,65 @@
         }
         Boolean status=false;
 
-        // This runs a database lookup on every bind, on the calling thread. It uses the bound
+        bindFavorite(holder, position);
+
+        // Captures the bind-time position, the same as the episode adapter.
+        holder.card.setOnClickListener(new SeriesClickListener(this,position));
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // The count is the current size of items, which has to be non-null here.
+        return items.size();
+    }
+
+    /**
+     * Handles binds that carry change payloads. A pure heart refresh leaves the title, poster and
+     * click listener as they are. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // items is shared with the caller, so the entry at this position may have been replaced
+        // since the card was filled. Such a card needs its title and poster too.
+        if (isFavoriteRefresh(payloads) && holder.boundSeries == items.get(position)) {
+            bindFavorite(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Re-reads the favourite state of the cards on screen and updates their hearts, without
+     * loading posters again. Call it on the main thread after favourites may have changed, for
+     * example when the screen is shown again, and not from within a bind.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
+    }
+
+    /**
+     * True only if there is at least one payload and every one of them is the heart marker. An
+     * empty list stands for a full bind.
+     */
+    private boolean isFavoriteRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the heart of one card. Shared by the full bind and the heart-only bind.
+     */
+    private void bindFavorite(SeriesViewHolder holder, int position) {
+        // This runs a database lookup on every call, on the calling thread. It uses the bound
         // position, which stays valid while an update is pending.
         boolean favStatus = favoritesDb.isSeriesFavorite(items.get(position).getSeriesId());
         // The heart icon follows favStatus.
@@ -105,17 +172,6 @@
         } else {
             holder.favoriteIcon.setVisibility(View.GONE);
         }
-
-        // Captures the bind-time position, the same as the episode adapter.
-        holder.card.setOnClickListener(new SeriesClickListener(this,position));
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // The count is the current size of items, which has to be non-null here.
-        return items.size();
     }
 
     /**
@@ -139,6 +195,8 @@
         private ImageView poster;
         private LinearLayout card;
         private ImageView favoriteIcon;
+        // The item written by the last full bind, or null before the first one.
+        private SeriesItem boundSeries;
 
 
         public SeriesViewHolder(View cardView)
